The more-apps list on the start screen is refreshed with a single attempt. Any network hiccup, such as a slow connection or a dropped read, means the screen keeps the old list until the app is next launched. The read also has no time limit, so a stalled server can hold the background thread indefinitely. Its answer can still arrive after the screen has been destroyed, for example on rotation, and then touch the old screen's adapter. Network failures should be retried a few times with pauses in between. Each read should give up after a bounded wait. Malformed feeds should still be dropped without retrying. Nothing should reach a screen that is already gone.

Today onCreate starts an anonymous `Thread` running `MoreAppsTask` and keeps no reference to it. The task builds the request from `Apis.Host` with `apikey` and `glob_id` and opens an `HttpURLConnection`. It reads the whole body line by line, parses it as a `JSONArray` and collects `MoreHolder` entries in a local list. A single catch for `IOException | JSONException` logs "more apps: " plus the exception and returns, with the finally block disconnecting. Only a full success reaches `runOnUiThread`. There the shared `Apis.apps_list` is cleared and refilled in place, and `mAdapter` is notified.

I see three weaknesses, and they share one cause: the fetch is a single fire-and-forget shot. First, one transient `IOException` ends the refresh for the life of the screen, and nothing ever tries again. Second, the connection gets neither a connect timeout nor a read timeout. The platform defaults leave that wait unbounded, so a server that accepts the socket and then goes quiet parks the thread in `readLine` indefinitely. Third, the activity never tells the task it is gone. On rotation a new activity starts a second thread, while the first one, if it ever finishes, still posts a runnable that clears the shared list and calls `notifyDataSetChanged` on the dead screen's adapter.

The feature I want is a retrying, bounded, lifecycle-aware loader. A retry loop is pointless without timeouts, because a hung attempt never fails and so never reaches the second try. A retry loop also needs to know when to stop, and "the screen was destroyed" is the natural signal. So these three belong to one change.

I will split the task's body in two. `fetch()` does exactly one read and returns the parsed list. It lets `IOException` and `JSONException` propagate, and its finally block still disconnects. `run()` becomes the loop around it. On success it passes the list to a small `deliver` method and returns. On `JSONException` it logs with the same "more apps: " prefix as before and returns without retrying. On `IOException` it logs which attempt failed and moves on. Pulling the single read into its own method keeps the parsing code exactly as it is: the reader loop, the `getString` calls and the comment that a missing key drops the whole feed all remain true, and only their enclosing method changes. The alternative, wrapping the existing try in a `while` inside `run()`, would nest the finally block inside a loop that also has to sleep and check state, which is harder to read.

The reason not to retry parse failures is that the answer already arrived intact. A feed with a missing `title` or a body that is not a JSON array will be identical on the next read, so retrying it only costs bandwidth. Network errors are the ones that go away with time. `getInputStream` already throws an `IOException` for error status codes, so a server answering with a 5xx falls on the retry side without any extra status check.

For the numbers I pick `MAX_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000` and `TIMEOUT_MS = 15000`. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so it grows: 2000 ms after the first failure and 4000 ms after the second. The guard `attempt < MAX_ATTEMPTS` means there is no pointless sleep after the last attempt. Both timeouts are set right after `openConnection()` and before `getInputStream()`, which is where they must be set to take effect. In the worst case, with all three attempts hanging, a read takes at most roughly the connect timeout plus one read timeout per blocking call. That is bounded, which today it is not.

To stop the loop I add `mDestroyed`, a volatile boolean, and `mLoader`, a field holding the thread. onCreate now stores the thread before starting it. A new `onDestroy` sets the flag, interrupts the thread and then calls `super.onDestroy()`. The loop condition checks `!mDestroyed` before each attempt. The sleep catches `InterruptedException` and returns, so an interrupt during a pause ends the task at once. An interrupt does not abort a blocking socket read in `HttpURLConnection`, which is another reason the timeouts matter: they bound how long a destroyed screen's thread can linger. If such an in-flight read happens to surface as an `InterruptedIOException`, that is an `IOException`, and the loop condition then sees the flag and exits instead of retrying.

The flag is also checked inside the posted runnable, on the main thread, before the shared list is touched. That check is what actually protects the old adapter. A read can succeed just after `onDestroy`, and `deliver` then still posts. When the runnable runs, `mDestroyed` is already true, because both `onDestroy` and the runnable run on the main thread, so it returns without clearing `Apis.apps_list` or notifying anyone. I deliberately skip the shared-list update too. Changing a list that a live adapter elsewhere displays, without notifying that adapter, is worse than leaving it alone, and the new activity after a rotation fetches its own copy anyway.

Two examples. Say the device is offline for the first second after launch. Today the single attempt throws, the warning is logged, and the list stays as it was for as long as the screen lives. With the loop, attempt 1 fails and logs "more apps, attempt 1 of 3: ..." followed by the exception, the thread sleeps 2000 ms, attempt 2 succeeds, and the entries are delivered as before. Now say the server answers `[{"title":"A","url":"u"}]`, which lacks `logo_img`. Today `getString` throws a `JSONException` and the feed is dropped. With the loop it is dropped the same way, with the same "more apps: " log line, and no second request is made.

Some comments have to follow the new behaviour. The header comment at the top of the file says that only full success reaches the main thread. It should now also say that network failures are retried with growing pauses, that parse failures are not, and that nothing is delivered to a destroyed screen. The javadoc on `MoreAppsTask` says that without an answer the list is left as it is; that stays true but should mention the attempts. The comment inside the old catch about returning to skip the update disappears, since that catch no longer exists in `fetch`. The comment about gathering entries locally moves onto `fetch`, where the local list now lives.

Callers are unaffected. The test drives `onBackPressed`, which is untouched. The app entry point builds the activity through Robolectric with `setup()`, which runs onCreate and still starts exactly one thread. The `SCAdapter` constructor still receives the activity and `Apis.apps_list`. No public or package names change. The request URL, its parameters and the expected JSON shape stay exactly as they are, so the server sees the same request, just possibly up to three times.

For tests I would pin down four things. A `JSONException` from the feed leads to exactly one request and leaves the list unchanged. A run of `IOException`s stops after three attempts. A success on the second attempt fills the list and notifies the adapter. After `onDestroy`, a pending delivery leaves `Apis.apps_list` unchanged. The last one is the most valuable, because it guards the rotation case, which today silently writes into a dead screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the more-apps list from the shared Apis.apps_list, then refreshes that list from a feed on
  * a background thread started in onCreate. MoreAppsTask builds the request from Apis.Host with
- * apikey and glob_id, and parses the JSON array into MoreHolder entries. Only if all of that
- * succeeds does it hand the entries to the main thread, which swaps the shared list's contents and
- * notifies mAdapter. Start opens XavierMainActivity, and Back opens ad_CloseActivity instead of
- * closing this screen.
+ * apikey and glob_id, and parses the JSON array into MoreHolder entries. A network failure is
+ * retried a few times with growing pauses; a parse failure is not. Only if a read succeeds does it
+ * hand the entries to the main thread, which swaps the shared list's contents and notifies
+ * mAdapter, unless the screen has been destroyed meanwhile. Start opens XavierMainActivity, and
+ * Back opens ad_CloseActivity instead of closing this screen.
  */
 package app.corner.hdvideoplayer.SplashExit;
 
@@ -43,10 +44,20 @@
 public class ad_StartingActivity extends Activity implements SCItemClickListener {
 
     private static final String TAG = "ad_StartingActivity";
+    /** How many times the feed is read before a network failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Limit for connecting and for each blocking read, so a stalled server cannot hold the thread. */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Kept as a field so the background task can notify it once the shared list has been refilled.
      */
     private SCAdapter mAdapter;
+    /** The thread running MoreAppsTask, interrupted when this screen goes away. */
+    private Thread mLoader;
+    /** Set on the main thread in onDestroy; read by the task and by its delivery. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,19 @@
 
         // Android forbids network reads on the main thread, so the read runs here and its results
         // come back through runOnUiThread.
-        new Thread(new MoreAppsTask()).start();
+        mLoader = new Thread(new MoreAppsTask());
+        mLoader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any further attempts and keeps a late answer from reaching this screen's adapter.
+        // A read already in progress still runs until it ends or times out.
+        mDestroyed = true;
+        if (mLoader != null) {
+            mLoader.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,16 +113,44 @@
     }
 
     /**
-     * Reads the feed, a JSON array of entries with title, logo_img and url; without an answer the
-     * list is left as it is.
+     * Reads the feed, a JSON array of entries with title, logo_img and url. A failed read is tried
+     * up to MAX_ATTEMPTS times; without an answer, or after a parse failure, the list is left as
+     * it is.
      */
     class MoreAppsTask implements Runnable {
 
         @Override
         public void run() {
-            // Entries are gathered in a local list so the shared list is touched only on the main
-            // thread, and only after the whole feed has parsed.
-            final ArrayList<MoreHolder> apps = new ArrayList<>();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mDestroyed; attempt++) {
+                try {
+                    deliver(fetch());
+                    return;
+                } catch (JSONException e) {
+                    // A feed that does not parse will not parse on a second read either, so only
+                    // network failures are tried again.
+                    Log.w(TAG, "more apps: " + e);
+                    return;
+                } catch (IOException e) {
+                    Log.w(TAG, "more apps, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // Waits a little longer before each further attempt.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait; nobody is left to show the list to.
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One read of the feed. Entries are gathered in a local list so the shared list is touched
+         * only on the main thread, and only after the whole feed has parsed.
+         */
+        private ArrayList<MoreHolder> fetch() throws IOException, JSONException {
+            ArrayList<MoreHolder> apps = new ArrayList<>();
             HttpURLConnection connection = null;
             try {
                 Uri uri = Uri.parse(Apis.Host).buildUpon()
@@ -107,6 +158,8 @@
                         .appendQueryParameter("glob_id", Apis.GLOB_ID)
                         .build();
                 connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 StringBuilder answer = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -121,20 +174,26 @@
                     // and that drops the whole feed, not just that entry.
                     apps.add(new MoreHolder(entry.getString("title"), entry.getString("logo_img"), entry.getString("url")));
                 }
-            } catch (IOException | JSONException e) {
-                Log.w(TAG, "more apps: " + e);
-                // Returning here skips the update, so after a network or parse failure the list
-                // keeps what it held before; the finally block still disconnects.
-                return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-
+            return apps;
+        }
+
+        /**
+         * Hands a fully parsed feed to the main thread.
+         */
+        private void deliver(final ArrayList<MoreHolder> apps) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have gone while the feed was read; its adapter must not be
+                    // notified then, and the shared list stays as it was.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Clearing and adding keeps the same list object that the adapters were given.
                     // An empty feed array leaves the list empty.
                     Apis.apps_list.clear();
